When a remove-from-wishlist reply arrives for a search result row, the callback looks up which product to delete from the local wishlist table using the row's list index as it stands at reply time. If the search results are refreshed or filtered while the request is in flight, that index can point at a different product, or past the end of the list. The wrong product then silently disappears from the local wishlist, or the app crashes. The local delete should always target the product the user actually asked to remove, whatever happens to the list meanwhile.

The callback is built with the adapter, the row's view holder and an integer `position`. It does nothing with `position` until `onResponse` runs. Then, when the server reports a true status, it calls `searchProductAdapter.productList.get(position).getQesProductId().toString()` and passes the result to `sq_db.removeFromWishList`. The doc comment on the field already admits the weakness: the index "has to still refer to the same product at that time". Nothing in the callback enforces that, and a network round trip is exactly when a search list gets replaced.

There are two ways this goes wrong. Suppose the user taps remove on the row at index 3, product A, and before the reply comes the list is replaced with fresh results where index 3 is product B. The server removes A, but the local table loses B. The local table now disagrees with the server in two places: A is still marked as wished-for locally, and B is wrongly gone. Now suppose instead the new list has only two items. Then `productList.get(3)` throws `IndexOutOfBoundsException` on the main thread, inside a Retrofit callback, and the app crashes after a removal the server already accepted.

The product to delete is known when the request starts, so the fix is to read it then. In the constructor I look up `productList.get(position).getQesProductId()` once and keep the result in a final field. The reply path then uses that field instead of indexing the list again. The constructor signature stays the same, so a call such as `new SearchWishListRemoveCallback(this, holder, position)` keeps compiling. I also keep the `position` field, because other code in the package may read it.

I store the id as a plain `Object` and call `toString()` on it only at reply time. The declared type of `getQesProductId()` is not something this class needs to know. More importantly, converting at reply time keeps the failure behaviour for an odd product with no id exactly where it is today. It still fails on a true status, not earlier in the adapter's click handler. Calling `toString()` on the stored reference gives the same string the current code produces from the same object.

I considered fixing the view side as well. A recycled `itemViewHolder` may be showing another product by the time the reply lands, and the add and remove controls would then flip on the wrong row. Fixing that would need the holder's current binding position or a check against the bound product. That touches how the adapter binds rows, which lives outside this class, so it is a separate problem. Here I only make the data write correct and crash-free. That part is entirely decided by what this class reads and when.

With the current lines, a tap on index 3 (product A), a list refresh that puts B at index 3, and a reply of status true, message "Removed", produce: the toast "Removed", the controls swapped, and `removeFromWishList(userId, "<B's id>")`. With the new lines the toast and the control swap are the same, and the call becomes `removeFromWishList(userId, "<A's id>")`. If the refreshed list has only two entries, the current code throws `IndexOutOfBoundsException` at the `get(3)`. The new code never touches the list at reply time and deletes A's row. When the list is left unchanged, both versions pass the same id. HTTP errors, a false status and `onFailure` behave exactly as before, because none of those paths read the list.

The comments need to follow. The file header says the product "is deleted from the local wishlist table". It should say that this is the product the row showed when the request was made. The doc on `position` must stop claiming the index is read when the reply arrives, because that would no longer be true. The comment beside the delete call should note that the id was captured at request time.

A test should build the callback with a two-item list and position 1. It should then replace the adapter's `productList` with a single different item and deliver a successful response with status true. The test asserts that `removeFromWishList` receives the original item's id and that no exception is thrown. A second case, with status false, should show that the local table is untouched.

@@ -2,8 +2,9 @@
  * Applies the reply to a remove-from-wishlist request made from a search result row, mirroring the
  * add callback. On an HTTP success the body goes into the adapter's shared Wishlistresponse field
  * and the server's message is shown. When its status is true, the row swaps its remove control
- * back to the add control and the product is deleted from the local wishlist table for the current
- * user. Every other outcome only hides the remove spinner and shows a message.
+ * back to the add control and the product the row showed when the request was made is deleted from
+ * the local wishlist table for the current user. Every other outcome only hides the remove spinner
+ * and shows a message.
  */
 package com.valrodex.safari.Adapter;
 
@@ -21,14 +22,20 @@
     final SearchProductAdapter searchProductAdapter;
     final SearchProductAdapter.ItemViewHolder itemViewHolder;
      /**
-      * Index into the adapter's productList, read only when the reply arrives, so it has to still
-      * refer to the same product at that time.
+      * Index into the adapter's productList at the time the request was made. It is not read again
+      * when the reply arrives, because the list may have been replaced by then.
       */
      final int position;
+     /**
+      * Product id of the row at request time, taken once in the constructor so the local delete
+      * targets the product the user asked to remove even if productList changes before the reply.
+      */
+     final Object qesProductId;
     SearchWishListRemoveCallback(SearchProductAdapter searchProductAdapter,SearchProductAdapter.ItemViewHolder itemViewHolder,int position) {
         this.searchProductAdapter = searchProductAdapter;
         this.itemViewHolder = itemViewHolder;
         this.position = position;
+        this.qesProductId = searchProductAdapter.productList.get(position).getQesProductId();
     }
 
     @Override
@@ -54,8 +61,9 @@
             itemViewHolder.favorite_remove_lay.setVisibility(View.GONE);
             itemViewHolder.favorite_add_lay.setVisibility(View.VISIBLE);
             // The local row is deleted only after the server confirms, so the table and the server
-            // agree on success.
-            searchProductAdapter.sq_db.removeFromWishList(searchProductAdapter.preferences.getUserId(), searchProductAdapter.productList.get(position).getQesProductId().toString());
+            // agree on success. The id was captured when the request was made, so a list refreshed
+            // in the meantime cannot redirect the delete to another product or run past its end.
+            searchProductAdapter.sq_db.removeFromWishList(searchProductAdapter.preferences.getUserId(), qesProductId.toString());
 
         }else {
             itemViewHolder.favorite_remove_progress.setVisibility(View.INVISIBLE);
